Resumed downloads can end up corrupt or wrongly reported as finished. When a file already has bytes on disk, any 206 reply whose Content-Range carries a total is accepted. The range the server sent back is never compared with the offset we asked for. A reply that starts at byte 0, or covers only part of the file, is appended anyway. Completion is then posted even though the file on disk is not the full file. A resume should be kept only when the returned range continues the file exactly to its end. Completion should be reported only when the whole file is on disk.

Today `run()` takes the current file length as `downloaded` and sends `Range: bytes=<downloaded>-` when it is non-zero. If the answer is a 206, it reads Content-Range and takes only the part after the last slash as `contentLength`. Nothing else in that header is checked. The start offset and the end offset are thrown away, so any partial-content answer with a numeric total counts as a valid continuation of the bytes already in the file.

That assumption is not safe. A server may honour the Range header loosely. It can send a 206 for a different starting byte, or cap how many bytes one ranged reply carries. The body is then written with `Okio.appendingSink(file)` directly after whatever is on disk. Progress and completion are measured against the total from the header.

Take a file holding 1000 bytes whose server answers 206 with "bytes 0-4999/5000". Under the present lines, `contentLength` becomes 5000. The body of 5000 bytes is appended after the existing 1000, so `downloaded` ends at 6000 and the file is 6000 bytes long. The read loop then sees -1 and `DownloadUpdateTask` is posted as if the download succeeded.

A second case is a reply of "bytes 1000-1999/5000". Here 1000 more bytes arrive and the body ends normally, so `downloaded` is 2000. The loop again breaks on -1 and completion is posted with `contentLength` 5000 for a file that is 2000 bytes long. In both cases the listener gets a file that is broken, and nothing signals a problem.

The fix has two sides, and both belong to this class's own job of producing a correct file. First, a ranged answer should be accepted only when it really continues the file. The range must start exactly at `downloaded` and end at the last byte of the total, so the end equals total minus one. Second, completion must be tied to what actually reached the disk. After the loop ends on end-of-body, `downloaded` must equal `contentLength`. If it does not, the run must fail and must not post completion.

For the first side, I move the Content-Range handling into a small private static helper. It takes the header value and the current offset. It returns the total when the range is usable and -1 otherwise. Returning -1 fits the existing flow with no other changes. A `contentLength` of -1 already sends a resumed download into the fallback branch. That branch cancels the ranged call, repeats the request without Range, deletes the file and resets `downloaded` to 0. So a mismatched start or a short range just becomes a fresh full download, as a missing total does today.

I could have tried to keep a partial range and request the rest in a loop, but the fallback already exists and is simple. A server that caps ranged replies is rare enough that restarting is acceptable. Correctness matters more here than saving bytes.

The helper parses "bytes START-END/TOTAL". It finds the last slash as before, the first dash, and the space after the unit. It gives up with -1 when any of these is missing or they are out of order, for example a space after the dash. That guard matters, because otherwise `substring` could throw StringIndexOutOfBoundsException, and that exception is not caught by the IOException handler. A total of "*" or any non-numeric part hits NumberFormatException and also gives -1, like the old inline parse. The total is still parsed without trimming, as before, so a value the old code accepted is judged on its total in the same way.

The checks are `start != downloaded`, `end < start` and `end != total - 1`. Taken together they also rule out a total that is not larger than the offset. With the new lines, "bytes 0-4999/5000" against a 1000-byte file fails the start check, and the download restarts and writes exactly 5000 bytes. "bytes 1000-1999/5000" fails the end check and restarts the same way. "bytes 1000-4999/5000" still passes and returns 5000, so the normal resume path is untouched.

For the second side, I add a check right after the existing `if (canceled) return;` and before `TaskExecutor.execute(updateTask)`. If `downloaded != contentLength`, it throws an IOException whose message gives both numbers. Throwing inside the try fits the code well. The existing catch already posts a `StatusTask` with `contentLength` and `downloaded` and then a `DownloadFailedTask` carrying the exception, each behind the cancel flag. The finally block still flushes and closes the sink and closes the source. Listeners therefore see how far the download got and then a failure, which is the same shape as any other I/O error. The cancel return stays ahead of the new check, so a cancelled download still posts nothing, as the comment there says.

The partial file is left on disk after that failure, which is deliberate. The next run resumes from its length. With the stricter range check, that resume succeeds only if the server continues from exactly that byte. If `downloaded` ever overshoots the total, the next ranged request points past the end, and a non-206 answer lands in the existing fallback that deletes and restarts. OkHttp probably already enforces Content-Length on the body, so on a plain fresh download the check should rarely fire. It costs nothing and it guards the resumed case and any server that misreports sizes.

The `DownloadUpdateTask` object is still built at the same point. Only its posting is now conditional, so whatever its constructor reads from `params` is unchanged. Callers that set `callback` and later `canceled` keep working as today. The only difference they can notice is that a corrupt or short result now arrives as a failure, followed by a restarted download where the server misbehaves, instead of as completion.

I also bring the comments in line. The class header now says what a usable resume is and that completion requires the full size on disk. The comment before the fallback branch now lists a range that does not start at the offset or does not reach the end. The appending-sink comment now notes that the resumed offset has been checked against the range. The old example about "bytes 1000-4999/5000" moves into the helper's comment, where the parsing now lives.

A test should pin down several things. A 206 with "bytes 0-4999/5000" against a non-empty file must lead to a second request without Range, a deleted file, and a final length of 5000. A 206 covering only part of the remainder must do the same. A matching "bytes 1000-4999/5000" must append 4000 bytes and post completion with 5000. A header of "bytes */5000", or one with the parts out of order, must fall back without throwing. A body that ends before the expected total must post a status and a failure, must not post completion, and must keep the partial file.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL into a file on the calling thread, resuming from the file's current length
  * when it can. Start, throttled progress, completion and failure are reported by posting task
- * objects to TaskExecutor. A resume is kept only if the server answers 206 with a parsable total
- * in Content-Range. Otherwise the request is repeated without Range and the file is deleted, so
- * the body is written from scratch. Setting canceled stops the read loop, and every post checks
- * the flag first.
+ * objects to TaskExecutor. A resume is kept only if the server answers 206 with a Content-Range
+ * that starts at the file's current length and runs to the last byte of a parsable total.
+ * Otherwise the request is repeated without Range and the file is deleted, so the body is written
+ * from scratch. Completion is reported only when the bytes on disk reach the expected size; a body
+ * that ends early is reported as a failure and the partial file is kept for the next resume.
+ * Setting canceled stops the read loop, and every post checks the flag first.
  */
 package com.daltedex.ads.naga.download;
 
@@ -60,26 +62,17 @@
         try {
             Response response = downloadCall.execute();
 
-            // a resumed download only counts when the server answers with partial content
+            // a resumed download only counts when the server answers with partial content that
+            // continues exactly where the file on disk ends
             String contentRange = downloaded != 0 && response.code() == 206 ? response.header("Content-Range") : null;
             contentLength = -1L;
 
             if (contentRange != null) {
-                try {
-                    int index = contentRange.lastIndexOf('/');
-                    if (index != -1) {
-                        // For "bytes 1000-4999/5000" the part after the last slash is the full
-                        // size, 5000, not the remaining bytes, so progress stays relative to the
-                        // whole file.
-                        contentLength = Long.parseLong(contentRange.substring(index + 1));
-                    }
-                } catch (NumberFormatException e) {
-                    //do nothing
-                }
-            }
-
-            // Reached on a fresh download, or when the ranged answer was not 206 or had no usable
-            // total.
+                contentLength = parseResumeTotal(contentRange, downloaded);
+            }
+
+            // Reached on a fresh download, or when the ranged answer was not 206, had no usable
+            // total, or did not start at the resume offset and run to the end of the file.
             if (contentLength == -1L) {
                 if (downloaded != 0) {
                     // The ranged call is cancelled and a full request sent; the file is deleted
@@ -125,7 +118,8 @@
 
             source = response.body().source();
             // appendingSink writes after the bytes already on disk, which matches either the
-            // resumed offset or the empty file left by the delete above.
+            // resumed offset checked against Content-Range or the empty file left by the delete
+            // above.
             sink = Okio.buffer(Okio.appendingSink(file));
 
             long lastSize = -1;
@@ -168,6 +162,11 @@
             // because of a cancel, nothing more is posted.
             if (canceled) {
                 return;
+            }
+            // A body that ended before (or past) the expected size leaves a file that is not the
+            // whole download, so it is reported as a failure instead of a completion.
+            if (downloaded != contentLength) {
+                throw new IOException("Incomplete download: " + downloaded + " of " + contentLength + " bytes");
             }
             TaskExecutor.execute(updateTask);
         } catch (IOException e) {
@@ -205,4 +204,31 @@
             }
         }
     }
+
+    /*
+     * Returns the full size from a Content-Range value, or -1 when the range cannot continue a
+     * file that already holds downloaded bytes. For "bytes 1000-4999/5000" with 1000 bytes on
+     * disk the result is 5000, the whole file and not the remaining bytes, so progress stays
+     * relative to the whole file. A range starting elsewhere, such as "bytes 0-4999/5000", or
+     * stopping short, such as "bytes 1000-1999/5000", gives -1.
+     */
+    private static long parseResumeTotal(String contentRange, long downloaded) {
+        int slash = contentRange.lastIndexOf('/');
+        int dash = contentRange.indexOf('-');
+        int space = contentRange.indexOf(' ');
+        if (slash == -1 || dash == -1 || space == -1 || space > dash || dash > slash) {
+            return -1L;
+        }
+        try {
+            long start = Long.parseLong(contentRange.substring(space + 1, dash));
+            long end = Long.parseLong(contentRange.substring(dash + 1, slash));
+            long total = Long.parseLong(contentRange.substring(slash + 1));
+            if (start != downloaded || end < start || end != total - 1) {
+                return -1L;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
